The city autocomplete test only covers the happy path: a worker searches, taps Nantes, and the city comes back. Nothing checks what happens when the worker backs out of the search while suggestions are showing. A stray result there could change a job alert that nobody meant to edit, and a broken return could stop the next search from working. Please cover leaving without a pick: no result may arrive, the alerts must be current again, and a second search must still return its city. A pick should also be shown to deliver exactly one result, since today a duplicate goes unnoticed.

The class holds one scenario, typedCityShowsSuggestionsAndThePickReturnsToTheCaller. It signs a worker in, opens the alerts, searches for Nantes, taps the suggestion and checks the returned City. All of that sits in a single method body, with activity, host and result as locals. No path closes the search screen in any way other than by tapping a suggestion.

That leaves a gap in what the screen promises its caller. The search is opened on behalf of the alerts, and the answer travels back as a fragment result under the key "autocomplete". A caller relies on two things: a pick produces an answer, and the absence of a pick produces none. Only the first is tested. If the screen sent a bundle when the user pressed back, this class would still pass.

There is a smaller weakness in the happy path itself. The listener assigns to a nullable result variable, so each delivery overwrites the one before. Suppose a tap delivers the Nantes bundle twice. Under the present lines result simply holds the second bundle, its payload is still named Nantes, and the test passes. If every bundle goes into a results list instead, the same fault leaves two entries, and an assertion that the size is 1 fails.

The new scenario follows what a user would do. The worker searches until Nantes is showing, presses back, lands on the alerts again, then searches once more and picks the city. Suppose the screen wrongly sent an empty bundle on back. No present line would notice, because none presses back. With the new lines that bundle lands in results, and the comparison with emptyList fails. I include the second search because a screen can close cleanly and still leave the navigator or the listener in a state where the next pick goes nowhere.

Both scenarios need the same sign-in, the same search and the same checks on the pick. Copying the body would give two long methods that drift apart, so I turn the existing body into helpers where it stands: openAlerts, searchForNantes, pickNantes and awaitAlerts. The activity, the nav host and the list of results become properties of the test class. JUnit creates a fresh instance for each test method, so one scenario cannot see the bundles of the other.

The server is held in a lateinit field of the companion object and shared by every test in the class, so a worker added by one test is probably still there for the next. For that reason openAlerts takes the email and the phone number as parameters, and the second scenario uses its own pair. The first scenario keeps the values it has today.

The listener needs care on the second search. The comment beside it says that the alerts listen again each time their view comes back, and a fragment manager keeps one listener per key. After the back press the alerts probably take the key over from the test. searchForNantes therefore looks the alerts fragment up again and registers the test's listener before each opening, rather than once per test. Because the lambda appends to the shared list, anything that arrived during the first search is still there when the second one ends.

There is also a timing trap between the two searches. The destination reported by navController can change before the closed screen's view has left the activity. searchForNantes finds its field through findViewById with R.id.edit_query, so a leftover field could be mistaken for the new one, and a leftover Nantes row could satisfy the wait for suggestions. The scenario therefore waits until that lookup returns null before going on. I check for an empty list after this wait, so that a bundle sent while the view is being torn down also has a chance to be seen.

To leave the screen I go through onBackPressedDispatcher on the activity. Calling popBackStack on navController would be more direct, but it would skip whatever the screen itself does on back, and a stray result could come from exactly that code. This assumes that one press closes the search even with text in the field, which still has to be checked against the screen. If the screen needed more than one press, awaitAlerts would time out rather than pass quietly.

The check has one limit. Once the alerts have registered their own listener again, a result sent very late would go to them and not to the test. I accept that, because the alternative is to register the test's listener again right after the back press, which makes the scenario race with the alerts. A bundle sent while the test's listener is still in place is caught.

The checks on the pick all stay: the name Nantes, the latitude 47.2184 within 1e-6, and the return to R.id.joboffer_alerts. pickNantes now reads the first entry of results, and after the return it also asserts that there is exactly one. In the second scenario this doubles as a late check on the abandoned search. If a bundle slipped in after the empty-list assertion, it would come first in the list and bring the size to 2.

What the tests should pin down is then clear: a pick delivers one City and returns to the alerts, while a back press delivers nothing, returns to the alerts and leaves the search usable. The wait on the destination serves both scenarios, so it moves into awaitAlerts with its explanation unchanged. The header comment describes a single flow, so it has to mention the second one as well.

@@ -3,8 +3,9 @@
  * against a local API server. A worker is logged in and the alerts are opened by deep link. The
  * test then registers its own listener for the "autocomplete" fragment result and types into the
  * query field until the Nantes suggestion shows. It taps that suggestion and checks the returned
- * City and the navigation back. Every wait goes through await, which alternates polling with
- * draining the main looper.
+ * City and the navigation back. The second test first leaves with the back button while the
+ * suggestion shows, checks that no result arrives, and then searches and picks again. Every wait
+ * goes through await, which alternates polling with draining the main looper.
  */
 package com.soldania.feature.autocomplete
 
@@ -35,27 +36,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AutocompleteCityTest {
+    private lateinit var activity: HomeActivity
+    private lateinit var host: NavHostFragment
+
+    /** Every bundle the test's own listener has taken, in order of arrival. */
+    private val results = mutableListOf<Bundle>()
+
     @Test
     fun typedCityShowsSuggestionsAndThePickReturnsToTheCaller() {
+        openAlerts("city@example.com", "+33612345674")
+        searchForNantes()
+        pickNantes()
+    }
+
+    @Test
+    fun leavingWithoutAPickReturnsNoResultAndTheNextPickStillArrives() {
+        openAlerts("leaver@example.com", "+33612345675")
+        searchForNantes()
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitAlerts()
+        // The view can outlive the change of destination, and the next search finds its field by
+        // id, so the field of the closed screen must be gone first.
+        await { Unit.takeIf { activity.findViewById<EditText>(R.id.edit_query) == null } }
+        assertEquals(emptyList<Bundle>(), results)
+
+        searchForNantes()
+        pickNantes()
+    }
+
+    /** Signs a new worker in and opens the job offer alerts in the home activity. */
+    private fun openAlerts(email: String, phone: String) {
         // The worker exists only on the server, and the login plus updateUser below give the app a
         // signed-in user before any screen is built.
-        server.addWorker("city@example.com", "secret-pass", "Lea", "Roux", "+33612345674")
+        server.addWorker(email, "secret-pass", "Lea", "Roux", phone)
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         network.networkManager().updateUser(
             network.apiServiceProvider().getService(UserApi::class.java)
-                .login(LoginRequest("city@example.com", "secret-pass")).blockingFirst()
+                .login(LoginRequest(email, "secret-pass")).blockingFirst()
         )
         AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/joboffer/alerts"))
+    }
+
+    /** Opens the autocomplete from the alerts and types until the Nantes suggestion shows. */
+    private fun searchForNantes() {
         // The job alerts hold the autocomplete navigator and take the "autocomplete" result. They
         // listen again each time their view comes back, so the test takes their place at once.
         val alerts = await { host.childFragmentManager.primaryNavigationFragment as? JobOfferAlertsFragment }
-        var result: Bundle? = null
         // The listener is registered on the nav host's child fragment manager with the activity as
-        // owner, and the lambda keeps the bundle that is delivered.
-        host.childFragmentManager.setFragmentResultListener("autocomplete", activity) { _, bundle -> result = bundle }
+        // owner, and the lambda keeps every bundle that is delivered.
+        host.childFragmentManager.setFragmentResultListener("autocomplete", activity) { _, bundle -> results += bundle }
 
         alerts.autocompleteHelper.openAutocomplete("city")
         val query = await { activity.findViewById<EditText>(R.id.edit_query) }
@@ -67,13 +99,22 @@
             if (query.text.isEmpty()) query.setText("nan")
             AppDriver.visibleTexts(activity).takeIf { "Nantes (44000), FR" in it }
         }
+    }
 
+    /** Taps the suggestion, then checks the single City that comes back and the return to the alerts. */
+    private fun pickNantes() {
         AppDriver.tap(activity, "Nantes (44000), FR")
         // This returns as soon as the listener has stored a bundle, and the !! fails the test if
         // the bundle holds no "result" parcelable.
-        val picked = await { result }.getParcelable<AutocompleteResult>("result")!!
+        val picked = await { results.firstOrNull() }.getParcelable<AutocompleteResult>("result")!!
         assertEquals("Nantes", (picked.payload as City).name)
         assertEquals(47.2184, (picked.payload as City).location.latitude, 1e-6)
+        awaitAlerts()
+        assertEquals(1, results.size)
+    }
+
+    /** Waits until the alerts are the current destination again. */
+    private fun awaitAlerts() {
         // takeIf yields the id only once the destination is the alerts, so await keeps polling
         // until the navigation back has run.
         await { R.id.joboffer_alerts.takeIf { it == host.navController.currentDestination?.id } }
